A category's type is only a raw string ("EXPENSE" or "INCOME"), so any code that needs to separate spending categories from earning ones has to repeat the literal and compare it by hand. The entity should answer directly whether it is an expense or an income category.

The entity keeps its kind in `categoryType`, a plain `String`. The constructor only checks that it is not null, so any string is accepted. The program uses two values for it. The built-in defaults are created with the literals "EXPENSE" and "INCOME", and the repository fills the field from `category.type.name`, which is probably an enum name with the same spelling. Anyone reading an entity back, for example after a query, has to write something like `"EXPENSE".equals(e.categoryType)` and get the spelling exactly right. A typo there compiles and quietly puts categories in the wrong group.

I want the two known values to live on the entity as public constants, along with two boolean queries, `isExpense()` and `isIncome()`, that compare against them. I considered changing the field to an enum, but other code reads and writes the field as a string. The database callback puts `category.categoryType` straight into a `ContentValues` column, and the snapshot writer and the repository construct entities with strings. Changing the field's type would break all of them and the stored format, so the field and the constructor stay exactly as they are.

The comparison is exact and case-sensitive, because the stored values come from literals and enum names that are already upper case. A lower-case "expense" therefore answers false to both queries rather than being guessed at. An unknown type such as "TRANSFER" also answers false to both. Null cannot reach these methods because the constructor rejects it. The constants are static, so `equals`, `hashCode` and `toString`, which cover the seven instance fields, are not affected. Because the methods follow the `isX` form, Kotlin callers will probably see them as `isExpense` and `isIncome` properties. Neither name clashes with an existing field.

For example, `new CategoryEntity(0L, name, "EXPENSE", "car", 4282090230L, true, 2)` has no way to report its kind today. With the new queries it gives `isExpense()` true and `isIncome()` false. An entity built with "INCOME" and "other" gives the reverse. A test should cover both built-in spellings, an unknown type, and a lower-case spelling, and check that the two queries are never both true.

@@ -19,6 +19,11 @@
     public final boolean isBuiltIn;
     public final int sortOrder;
 
+    /** Type string stored for categories that record spending. */
+    public static final String TYPE_EXPENSE = "EXPENSE";
+    /** Type string stored for categories that record earnings. */
+    public static final String TYPE_INCOME = "INCOME";
+
     /**
      * Parameters arrive as id, name, type, iconKey, colorHex, isBuiltIn, sortOrder, which is not
      * the field declaration order, so callers must follow this list. A null name, type or iconKey
@@ -35,6 +40,19 @@
         this.colorHex = colorHex;
         this.isBuiltIn = isBuiltIn;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True when categoryType is exactly TYPE_EXPENSE. The comparison is case-sensitive, so an
+     * unknown or differently cased type answers false here and in isIncome.
+     */
+    public final boolean isExpense() {
+        return TYPE_EXPENSE.equals(this.categoryType);
+    }
+
+    /** True when categoryType is exactly TYPE_INCOME, compared the same way as isExpense. */
+    public final boolean isIncome() {
+        return TYPE_INCOME.equals(this.categoryType);
     }
 
     @Override
